Navigation from the home screen behaves unpredictably around interstitials. If a second button is tapped before the first tap's ad has closed, the screen forgets the first target and opens whatever was tapped last, and it may try to show the interstitial again. The back key is worse: the screen finishes first and only then tries to show the back interstitial from an activity that is already closing. Each tap should lead to exactly the screen that was tapped, once. Back should show its ad before leaving, or leave at once when no ad is loaded.

Today every button's click listener writes the shared public field pendingIntent and then calls launchWithAd(). launchWithAd builds a close callback whose onAdClosed runs startActivity(pendingIntent). It stores that callback on the AdController singleton and then shows adController.interstitialAd, or calls the callback directly when there is none. The callback reads pendingIntent when it runs, not when it is made. So the target of a navigation that is waiting on an ad is whatever was written into the field last.

Take a concrete case. A user taps the girls image while an interstitial is loaded, and before the ad window has covered the screen they also tap the chat image. Under the present lines the first tap sets pendingIntent to an Intent for GNSP_CountryListActivity and calls show. The second tap overwrites pendingIntent with an Intent for GNSP_Chat_act, replaces the controller's callback and, if the controller still holds the ad, probably calls show a second time. When the ad closes, the app opens GNSP_Chat_act and the first tap is lost. Nothing in the class stops a second navigation request while the first is still open.

The back key has a separate bug, and the comment above it admits it. onBackPressed registers finish() as the close callback, calls closeCallback.onAdClosed() straight away and only then checks backInterstitialAd and shows it from an activity that is already finishing. With no back ad this is fine: finish() runs and nothing else happens. With a back ad loaded, the screen finishes first and the ad is shown after, which is the wrong order. The close callback that the ad's close path will later call just finishes again.

I want three things from one rework of the navigation flow. Each navigation should be bound to the Intent that started it. Taps that arrive while a navigation is still waiting on its ad should be dropped. Back should mirror the button path: show the ad, finish on close, and finish at once when nothing is loaded.

For binding, the close callback should capture its target as a final local rather than reading the field. I add launchWithAd(Intent target), and its anonymous callback calls startActivity(target). pendingIntent is public and launchWithAd() is public, so other code may set the field and call the no-argument method. I keep both. The no-argument form becomes a thin delegate to launchWithAd(pendingIntent), and the new method still writes pendingIntent when it accepts a request, so the field keeps meaning "the most recent accepted target". A null pendingIntent reaches startActivity(null) just as it does today. I do not change that.

For dropping extra taps I add a private boolean, navigationInFlight. launchWithAd(Intent) returns at once when it is set. Otherwise it sets it, records the target and goes on as before. The lock has to be released in the right places, or the screen goes dead. The callback clears it just before startActivity. In the common no-ad path the callback runs synchronously, so the lock is set and cleared within one call and repeated taps keep working. The home screen is reached from S_SecondSplashCardListener through a plain startActivity, and tests click chatButton several times in a row on one instance. Those repeated clicks must still each navigate, and they do, because nothing is held after an immediate start.

The other release point is onResume. If the ad never reports a close, for example because show fails quietly, the lock would otherwise stay set forever. Clearing it in onResume means that once the user is back on a live home screen they can always tap again. Showing a full-screen ad almost certainly pauses this activity, so the ordering after a close does not matter. The lock is cleared either way, and the captured target is what gets started.

I also considered keeping the mutable-field design and comparing pendingIntent against a snapshot inside the callback. That still lets a late tap redirect or cancel the first one, and it still allows a second show call. A lock plus a captured target is simpler, and it matches the rule that one tap leads to one navigation. Another option was disabling the three ImageViews while an ad is up. That spreads state across views, misses callers of launchWithAd() that do not go through a button, and has to be undone in more places.

The three click listeners are identical apart from the target class. Since each now just builds an Intent and calls launchWithAd(Intent), I fold them into a private bindNavigation(ImageView, Class<?>) helper. The public fields girlsButton, guideButton and chatButton are still assigned from the same view ids, so code that calls performClick on them gets the same Intent class as today.

For back, the new order is: create the finish() callback, store it on the controller, then show backInterstitialAd if it is non-null, else call the callback directly. This relies on the back ad's close path calling the controller's closeCallback. The present code already assumes this by storing the callback before showing, though it is probably worth checking in AdController. Storing the back callback replaces any button callback that was still waiting. That navigation is effectively given up, so onBackPressed clears navigationInFlight too, so that a cancelled back ad does not leave the buttons locked. super.onBackPressed() is still not called, and I keep saying so in the comment.

Run through the example under the new lines. Girls tap with an ad loaded: navigationInFlight becomes true, pendingIntent and the captured target are the CountryList Intent, and show is called once. The chat tap before close hits the guard and returns, leaving pendingIntent unchanged. When the ad closes, CountryList starts. A back press with a back ad loaded shows the ad while the activity is still alive, and finish() runs on close. With no back ad, finish() runs at once, the same as now.

One visible change for callers: a direct call to launchWithAd() made while an earlier navigation is waiting on its ad is now ignored instead of overwriting the target. That is the intended behaviour. Button clicks and immediate starts are unaffected.

Several comments become false and need rewriting: the class header, the pendingIntent doc comment, the "all three buttons" note, the launchWithAd comments and the back-key comment.

A test should pin down four things. Two quick clicks on different buttons with an interstitial present start only the first target after the simulated close. Repeated clicks with no interstitial each start their target. Back with a back ad does not finish before the close callback runs. Back without one finishes immediately.

@@ -1,11 +1,14 @@
 /*
- * Runs the home screen. Each of the three image buttons stores a target Intent in pendingIntent
- * and calls launchWithAd, which gives a start-activity callback to the shared AdController
- * singleton and then either shows its interstitial or starts the target at once. onCreate requests
- * two native ad slots, and their listeners swap views depending on whether the ad loaded. onResume
+ * Runs the home screen. Each of the three image buttons is wired through bindNavigation, which
+ * builds the target Intent and hands it to launchWithAd. launchWithAd binds that Intent to a
+ * start-activity callback, gives the callback to the shared AdController singleton and then either
+ * shows its interstitial or starts the target at once. While a tap is waiting on an interstitial,
+ * further taps are ignored, so one tap leads to exactly one navigation. onCreate requests two
+ * native ad slots, and their listeners swap views depending on whether the ad loaded. onResume
  * asks the controller to load the regular and back interstitials again, so the ads are requested
- * each time the screen comes back. The back key registers finish() as the close callback but runs
- * it straight away.
+ * each time the screen comes back, and releases any tap still waiting. The back key shows the back
+ * interstitial first and finishes the screen when it closes, or finishes at once when none is
+ * loaded.
  */
 package com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.AppContent.Activity;
 
@@ -28,12 +31,20 @@
 public class GNSP_HomeActivity extends BaseActivity {
 
     /**
-     * Target of the next navigation. Each button's click listener writes it just before calling
-     * launchWithAd, and it is read only when the close callback runs, so the button tapped last
-     * decides where the app goes.
+     * Target of the most recent accepted navigation request. It is kept for callers that set it
+     * directly and then call launchWithAd(); the buttons update it too, but each close callback
+     * starts the Intent it was created with, so a later write cannot redirect a navigation that
+     * is already waiting on an ad.
      */
     public Intent pendingIntent;
     public ImageView girlsButton, guideButton, chatButton;
+
+    /**
+     * True from the moment launchWithAd accepts a target until that target is started, the back
+     * key takes over the close callback, or the screen resumes. Requests arriving in between are
+     * dropped instead of replacing the waiting target.
+     */
+    private boolean navigationInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,50 +93,49 @@
         });
 
 
-        // All three buttons follow the same pattern and differ only in the target activity class.
+        // All three buttons are wired through bindNavigation and differ only in the target class.
         girlsButton = this.findViewById(R.id.iv_girls);
-        girlsButton.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(girlsButton, GNSP_CountryListActivity.class);
+
+        guideButton = this.findViewById(R.id.guide_btn);
+        bindNavigation(guideButton, GNSP_ChatActivity.class);
+
+        chatButton = this.findViewById(R.id.iv_chat);
+        bindNavigation(chatButton, GNSP_Chat_act.class);
+
+    }
+
+    // Makes a tap on the button request navigation to the given activity through launchWithAd.
+    private void bindNavigation(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingIntent = new Intent(GNSP_HomeActivity.this,
-                        GNSP_CountryListActivity.class);
-                launchWithAd();
+                launchWithAd(new Intent(GNSP_HomeActivity.this, target));
             }
         });
-
-        guideButton = this.findViewById(R.id.guide_btn);
-        guideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingIntent = new Intent(GNSP_HomeActivity.this,
-                        GNSP_ChatActivity.class);
-                launchWithAd();
-            }
-        });
-
-        chatButton = this.findViewById(R.id.iv_chat);
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingIntent = new Intent(GNSP_HomeActivity.this,
-                        GNSP_Chat_act.class);
-                launchWithAd();
-
-            }
-        });
-
-    }
-
-    // Shows the interstitial if one is loaded and starts the pending activity when it closes, or
-    // right away when none is loaded.
+    }
+
+    // Starts the Intent held in pendingIntent, behind the interstitial when one is loaded.
     public void launchWithAd() {
+        launchWithAd(pendingIntent);
+    }
+
+    // Shows the interstitial if one is loaded and starts the target when it closes, or right away
+    // when none is loaded. A request made while an earlier target is still waiting is ignored.
+    public void launchWithAd(final Intent target) {
+        if (navigationInFlight) {
+            return;
+        }
+        navigationInFlight = true;
+        pendingIntent = target;
         AdController adController = AdController.getInstance(GNSP_HomeActivity.this);
-        // The callback reads pendingIntent when it runs, not when it is created, so it starts
-        // whatever target was stored last.
+        // The callback starts the Intent it was created with, so later taps or writes to
+        // pendingIntent cannot change where this navigation goes.
         AdController.AdCloseCallback closeCallback = new AdController.AdCloseCallback() {
             @Override
             public void onAdClosed() {
-                startActivity(pendingIntent);
+                navigationInFlight = false;
+                startActivity(target);
             }
         };
         // The callback is stored on the shared AdController so the ad's close path can reach it.
@@ -142,9 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike launchWithAd, the close callback here runs unconditionally before the ad check.
-        // finish() therefore happens whether or not a back interstitial exists, and any ad is
-        // shown from an activity that is already finishing. super.onBackPressed() is not called.
+        // Like launchWithAd, a loaded back interstitial is shown from the still-running screen and
+        // finish() waits for it to close; with none loaded the screen finishes at once.
+        // super.onBackPressed() is not called.
         AdController adController = AdController.getInstance(GNSP_HomeActivity.this);
         AdController.AdCloseCallback closeCallback = new AdController.AdCloseCallback() {
             @Override
@@ -153,18 +163,23 @@
             }
         };
         // Assigning the field replaces whatever callback an earlier launchWithAd call or another
-        // screen stored on the shared controller.
+        // screen stored on the shared controller, so a navigation still waiting on its ad is
+        // given up and its tap lock is released.
+        navigationInFlight = false;
         adController.closeCallback = closeCallback;
-        closeCallback.onAdClosed();
         FullScreenAd backInterstitialAd = adController.backInterstitialAd;
         if (backInterstitialAd != null) {
             backInterstitialAd.show(GNSP_HomeActivity.this);
+        } else {
+            closeCallback.onAdClosed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A live home screen always accepts taps again, even if an ad never reported its close.
+        navigationInFlight = false;
         // Both loads run on every resume, and their listeners ignore the result. This screen only
         // consults the controller fields interstitialAd and backInterstitialAd at the moment a
         // button or the back key is pressed.
